When a JAAS login fails, the authentication error code derived from the exception is always "Unknown". A wrong password, an expired account, a locked account and an expired credential all look the same, so calling code can neither react to the cause nor report it usefully. Please give login failures error codes of their own, with values and display names like the existing ones, and have the code chosen from a login exception reflect the kind of failure. Existing codes must keep their values and names, and an exception that already carries a code must keep it.

The part of this class that matters here is getInstance(Throwable), which turns an exception into a code. It tests the exception's type in a chain of branches, and whatever matches none of them reaches the last else and comes back as UNKNOWN. The answer is only as good as the list of types the chain knows about.

That list has no login types. The javax exceptions imported today are EJBException and NamingException, next to SQLException from java.sql. The JAAS exceptions live in javax.security.auth.login and descend from LoginException, which extends GeneralSecurityException. None of them is related to those imported types, so a login failure from the platform drops through to the end.

That is an odd gap for an enumeration of authentication error codes, because failing to log in is the most ordinary thing that can go wrong here. It also matters in practice. AuthnException asks this class for a code when it is given UNKNOWN, and TomEEContextAuthentication passes UNKNOWN together with a caught exception. If that exception is a login failure, which is probably a common case, the result is still UNKNOWN and the derivation has added nothing.

Take a FailedLoginException, which JAAS modules throw for a wrong password. Under the present lines getInstance(Throwable) reaches the final else and returns UNKNOWN. Under the new lines the LoginException branch catches it, hands it to getLoginInstance, and LOGIN_FAILED comes back with value 16 and name "LoginFailed". An AccountLockedException goes the same way from UNKNOWN to ACCOUNT_LOCKED, value 18.

The cheapest answer would be a single branch mapping every LoginException to the existing PERMISSION_DENIED. I decide against it for two reasons. Callers such as LoginMgr already throw that code deliberately, so derived failures would blur into those. It would also keep the main fault, since an expired password and a locked account would still share one code, only a different one. The JAAS hierarchy already separates these cases, and the codes should carry that separation through.

So I add seven codes, numbered on from IN_USE, which is 14. LOGIN_ERROR is 15 and covers a plain LoginException. LOGIN_FAILED is 16. ACCOUNT_EXPIRED, ACCOUNT_LOCKED and ACCOUNT_ERROR are 17, 18 and 19. CREDENTIAL_EXPIRED and CREDENTIAL_ERROR are 20 and 21. Appending matters because the integer is what identifies a code, so inserting a value in the middle would change the meaning of a number someone may already hold.

I keep LOGIN_ERROR and LOGIN_FAILED apart on purpose. FailedLoginException says that the user was not authenticated, while a bare LoginException can just as well mean that the login machinery broke, for example because no login module is configured for an application name. Telling a user to retype a password in that second case would be wrong, so the general type gets the more neutral code.

AccountNotFoundException needs a decision too. It is an AccountException, so a purely structural mapping would send it to ACCOUNT_ERROR. I put it with FailedLoginException under LOGIN_FAILED instead, so that an unknown account name and a wrong password read the same to whoever sees the code. The exception itself is still there for anyone who needs the finer distinction. A CredentialNotFoundException, by contrast, simply lands in CREDENTIAL_ERROR with the other credential problems.

Order is the main trap in the new method. AccountExpiredException and AccountLockedException both extend AccountException, and CredentialExpiredException extends CredentialException, so the specific tests have to come before the general ones. AccountNotFoundException likewise has to be tested before AccountException. The final else returns LOGIN_ERROR, so a subclass written by a login module vendor gets a login code and never falls back to UNKNOWN.

I place the LoginException branch after the one for AuthnException rather than before it. An AuthnException returns the code it already carries, and that has to win whatever its superclass happens to be. With this order, an exception that is both keeps the code set further down the call chain. The detailed choice goes into a private method because seven more branches in the main chain would bury the general mapping under login details.

Each new code also needs its case in getInstance(int) and in getStringValue. Missing the first would make a valid value throw IllegalArgumentException, and missing the second would make asking for the name throw. I keep both switches in their present form and extend them, since reworking how values and names are looked up is a different job. The comments that give the bounds and the number of constants change as well: the last valid value moves from 14 to 21, and fifteen constants become twenty-two.

Callers will notice some things. getInstance(15) throws "Invalid value: 15" today and will return LOGIN_ERROR, and the same holds up to 21, while 22 and -1 still end in the default case. Code that compares a derived code with UNKNOWN in order to spot a login failure will stop matching, which is the point of the request. Callers that pass an explicit code such as PERMISSION_DENIED or NOT_SUPPORTED are not affected, because the derivation is only for a missing or UNKNOWN code.

Two things outside this class still have to be checked. It implements ITranslatableConst, so there are probably translated texts somewhere that want entries for the seven codes. And if the class relies on a default serial version, the new public constants change it, so processes that exchange serialized codes probably need to be upgraded together. That would apply to any new code, and I see no reason to hold these back for it.

A test should pin each JAAS exception to its code, including a bare AccountException, CredentialException and LoginException, since those prove the fallbacks and the order of the checks. It should assert that AccountNotFoundException and FailedLoginException give the same instance. It should walk the values 0 to 21 through getInstance(int), calling toString on each so that a missing name shows up, and confirm that 22 is rejected. Finally, an AuthnException carrying a code should return that very code, and an unmapped type such as IllegalStateException should still give UNKNOWN.

@@ -4,7 +4,8 @@
  * instance, and readResolve relies on it so that a deserialized code becomes that same instance.
  * toString joins the value with the name from getStringValue. getInstance(Throwable) chooses a
  * code from an exception's type, and AuthnException's constructor calls it to fill in a code that
- * is null or UNKNOWN. Adding a code needs its three constants plus a matching case in both
+ * is null or UNKNOWN. JAAS login exceptions have codes of their own, chosen in getLoginInstance.
+ * Adding a code needs its three constants plus a matching case in both
  * switches.
  */
 package com.garderen.authn;
@@ -20,6 +21,14 @@
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
+import javax.security.auth.login.AccountException;
+import javax.security.auth.login.AccountExpiredException;
+import javax.security.auth.login.AccountLockedException;
+import javax.security.auth.login.AccountNotFoundException;
+import javax.security.auth.login.CredentialException;
+import javax.security.auth.login.CredentialExpiredException;
+import javax.security.auth.login.FailedLoginException;
+import javax.security.auth.login.LoginException;
 
 /**
  * <p>
@@ -148,6 +157,62 @@
   public static final AuthnErrorCode IN_USE =
     new AuthnErrorCode(IN_USE_VAL);
 
+  /** LoginError */
+  public static final int LOGIN_ERROR_VAL = 15;
+  /** LoginError */
+  public static final String LOGIN_ERROR_STR = "LoginError";
+  /** LoginError */
+  public static final AuthnErrorCode LOGIN_ERROR =
+    new AuthnErrorCode(LOGIN_ERROR_VAL);
+
+  /** LoginFailed */
+  public static final int LOGIN_FAILED_VAL = 16;
+  /** LoginFailed */
+  public static final String LOGIN_FAILED_STR = "LoginFailed";
+  /** LoginFailed */
+  public static final AuthnErrorCode LOGIN_FAILED =
+    new AuthnErrorCode(LOGIN_FAILED_VAL);
+
+  /** AccountExpired */
+  public static final int ACCOUNT_EXPIRED_VAL = 17;
+  /** AccountExpired */
+  public static final String ACCOUNT_EXPIRED_STR = "AccountExpired";
+  /** AccountExpired */
+  public static final AuthnErrorCode ACCOUNT_EXPIRED =
+    new AuthnErrorCode(ACCOUNT_EXPIRED_VAL);
+
+  /** AccountLocked */
+  public static final int ACCOUNT_LOCKED_VAL = 18;
+  /** AccountLocked */
+  public static final String ACCOUNT_LOCKED_STR = "AccountLocked";
+  /** AccountLocked */
+  public static final AuthnErrorCode ACCOUNT_LOCKED =
+    new AuthnErrorCode(ACCOUNT_LOCKED_VAL);
+
+  /** AccountError */
+  public static final int ACCOUNT_ERROR_VAL = 19;
+  /** AccountError */
+  public static final String ACCOUNT_ERROR_STR = "AccountError";
+  /** AccountError */
+  public static final AuthnErrorCode ACCOUNT_ERROR =
+    new AuthnErrorCode(ACCOUNT_ERROR_VAL);
+
+  /** CredentialExpired */
+  public static final int CREDENTIAL_EXPIRED_VAL = 20;
+  /** CredentialExpired */
+  public static final String CREDENTIAL_EXPIRED_STR = "CredentialExpired";
+  /** CredentialExpired */
+  public static final AuthnErrorCode CREDENTIAL_EXPIRED =
+    new AuthnErrorCode(CREDENTIAL_EXPIRED_VAL);
+
+  /** CredentialError */
+  public static final int CREDENTIAL_ERROR_VAL = 21;
+  /** CredentialError */
+  public static final String CREDENTIAL_ERROR_STR = "CredentialError";
+  /** CredentialError */
+  public static final AuthnErrorCode CREDENTIAL_ERROR =
+    new AuthnErrorCode(CREDENTIAL_ERROR_VAL);
+
   /**
    * Get the instance of this enum object
    * based on the value of the enum.
@@ -207,16 +272,37 @@
       case IN_USE_VAL:
         return IN_USE;
 
-      // Values outside 0 to 14 end here. For example, 15 or -1 throws IllegalArgumentException
-      // with the message "Invalid value: 15" or "Invalid value: -1".
+      case LOGIN_ERROR_VAL:
+        return LOGIN_ERROR;
+
+      case LOGIN_FAILED_VAL:
+        return LOGIN_FAILED;
+
+      case ACCOUNT_EXPIRED_VAL:
+        return ACCOUNT_EXPIRED;
+
+      case ACCOUNT_LOCKED_VAL:
+        return ACCOUNT_LOCKED;
+
+      case ACCOUNT_ERROR_VAL:
+        return ACCOUNT_ERROR;
+
+      case CREDENTIAL_EXPIRED_VAL:
+        return CREDENTIAL_EXPIRED;
+
+      case CREDENTIAL_ERROR_VAL:
+        return CREDENTIAL_ERROR;
+
+      // Values outside 0 to 21 end here. For example, 22 or -1 throws IllegalArgumentException
+      // with the message "Invalid value: 22" or "Invalid value: -1".
       default:
         throw new IllegalArgumentException("Invalid value: " + val);
     }
   }
 
   /**
-   * The class is final and this constructor is private, so only the fifteen static constants above
-   * create instances. That is what keeps the set of codes closed.
+   * The class is final and this constructor is private, so only the twenty-two static constants
+   * above create instances. That is what keeps the set of codes closed.
    */
   private AuthnErrorCode(int val)
   {
@@ -302,13 +388,35 @@
       case IN_USE_VAL:
         return IN_USE_STR;
 
+      case LOGIN_ERROR_VAL:
+        return LOGIN_ERROR_STR;
+
+      case LOGIN_FAILED_VAL:
+        return LOGIN_FAILED_STR;
+
+      case ACCOUNT_EXPIRED_VAL:
+        return ACCOUNT_EXPIRED_STR;
+
+      case ACCOUNT_LOCKED_VAL:
+        return ACCOUNT_LOCKED_STR;
+
+      case ACCOUNT_ERROR_VAL:
+        return ACCOUNT_ERROR_STR;
+
+      case CREDENTIAL_EXPIRED_VAL:
+        return CREDENTIAL_EXPIRED_STR;
+
+      case CREDENTIAL_ERROR_VAL:
+        return CREDENTIAL_ERROR_STR;
+
       default:
         throw new IllegalArgumentException("Invalid value: " + _val);
     }
   }  //getStringValue()
 
   /**
-   * Get the AuthnErrorCode to associate with an exception.
+   * Get the AuthnErrorCode to associate with an exception. A JAAS login exception gets the code
+   * for its kind of failure, and a type without a mapping gets UNKNOWN.
    *
    * @param t the exception
    * @return AuthnErrorCode
@@ -345,6 +453,11 @@
       // exception is wrapped by AuthnException.getOne.
       return (AuthnErrorCode)((AuthnException)t).getErrorCode();
     }
+    else if (t instanceof LoginException)
+    {
+      // Tested after AuthnException, so that a code already carried always wins.
+      return getLoginInstance((LoginException)t);
+    }
     else
     {
       // Any other type falls through to UNKNOWN. A null t also lands here, because instanceof is
@@ -354,4 +467,48 @@
     }
   }  //getInstance()
 
+  /**
+   * Get the AuthnErrorCode to associate with a JAAS login failure.
+   *
+   * @param e the login exception
+   * @return AuthnErrorCode, never UNKNOWN
+   */
+  private static AuthnErrorCode getLoginInstance(LoginException e)
+  {
+    // AccountException and CredentialException are the parents of the more specific types, so
+    // they must be tested after them.
+    if (e instanceof FailedLoginException ||
+        e instanceof AccountNotFoundException)
+    {
+      // An unknown account deliberately gets the same code as a wrong password.
+      return LOGIN_FAILED;
+    }
+    else if (e instanceof AccountExpiredException)
+    {
+      return ACCOUNT_EXPIRED;
+    }
+    else if (e instanceof AccountLockedException)
+    {
+      return ACCOUNT_LOCKED;
+    }
+    else if (e instanceof AccountException)
+    {
+      return ACCOUNT_ERROR;
+    }
+    else if (e instanceof CredentialExpiredException)
+    {
+      return CREDENTIAL_EXPIRED;
+    }
+    else if (e instanceof CredentialException)
+    {
+      return CREDENTIAL_ERROR;
+    }
+    else
+    {
+      // A plain LoginException, or a subclass defined by a login module. It need not mean that
+      // the user was rejected; the login configuration may be at fault.
+      return LOGIN_ERROR;
+    }
+  }  //getLoginInstance()
+
 }  //class AuthnErrorCode
